The loading, no-data, normal and network-error states can only be switched safely while the fragment has a view. If a result arrives before the view is first created, the display methods crash. If it arrives after the view is destroyed, the switch lands on the discarded view, and a re-created view can sit on its loading state forever. A state requested while there is no view should appear once the view exists, with its no-data text or retry action. The most recent request must win, including one made during view setup. Behaviour while a view exists must stay the same.

The four display methods all assume that mViewAnimator points at the view currently on screen. That field is assigned in onCreateView and nowhere cleared, so the assumption fails in two windows. Before the first onCreateView the field is null, and any display call throws a NullPointerException at setDisplayedChild. After the view has been destroyed the field still holds the old animator, so the call succeeds but changes something nobody will see again.

These windows matter because of what this class is for: its states follow network requests, and a response arrives when it arrives, not when the view happens to be there. A fragment that keeps its instance while its view is torn down and rebuilt, as happens on the back stack, can easily get its answer in between. The second window is the nastier one, because nothing fails visibly. The answer has been delivered and consumed, yet the new view knows nothing about it.

The smallest remedy would be to return early from each display method when there is no animator. That stops the crash but turns the first window into the second: the request to show something is silently dropped, and the new view stays on its first child. What is lost is the state, so the state is what has to be kept. I therefore remember which child was asked for while there is no view, and carry that out once there is one. All four methods go through one private helper, displayView, so the rule for when to wait is written once.

For the helper to tell a live view from a dead one, the references have to go when the view does. I override onDestroyView, call the superclass first, and then null the animator, the no-data text view and the retry button. That makes a null mViewAnimator mean the same thing in both windows, and it also stops the fragment from holding on to a view hierarchy it no longer uses.

The moment of replay needs some care. Doing it before onInitViews would be too early, since a subclass may well call setNoDataMsgStringResId there, and a waiting no-data message would then appear with the layout's own text. Doing it unconditionally after onInitViews would be wrong too, because a display call made inside that method is newer than the waiting one. So I replay after onInitViews, and every display call that reaches a real animator clears whatever was waiting. If onInitViews shows something itself, nothing is left to replay and the latest request stands.

The network-error state carries more than an index, as it comes with the listener for the retry button. If only the child were remembered, the error would reappear with a button that does nothing. I store the listener in a field when displayNetworkErrorMsg is called and attach it when the child is actually shown. A second call still replaces the first listener, also when both come while there is no view. The check that an id of 0 leaves the layout's text alone moves into the helper with its meaning unchanged.

Take displayNoDataMsg called before any view exists. Today it throws on the null animator. With the new code mPendingView becomes NO_DATA_MSG, and the next onCreateView switches to that child and sets the text if an id has been given by then. Now take displayNormalView called after the view is destroyed. Today the old animator moves to its normal child, while the re-created one begins at index 0, which the order in the header comment makes the loading indicator. With the new code the request waits, and the new animator moves to NORMAL_VIEW during creation.

Two things deliberately stay as they are. If the view is re-created and nobody asked for anything in the meantime, the new view starts on its first child as before; I restore only requests that never reached a view, not the last state shown. And PaginatedRequestFragment calls displayLoadingIndicator right after its superclass onCreateView returns, so there the loading state still has the last word. Since that call is newer, this fits the rule, and it probably goes with a fresh request, though that is worth checking.

Tests should pin down each display method called before onCreateView, and again between onDestroyView and a second onCreateView, checking the displayed child afterwards. The network-error case should also click the retry button and expect the listener passed last to run. One test should set the no-data text id in onInitViews with a no-data request waiting, and another should call a display method in onInitViews and see it beat the waiting one. A final one should show that a replayed request is not replayed a second time when the view is rebuilt once more.

@@ -2,7 +2,8 @@
  * Base fragment whose layout root is a ViewAnimator with loading, no-data, normal and
  * network-error children; subclasses call the display methods to switch between them. Subclasses
  * supply the layout and build their own views in onInitViews, which runs after the shared no-data
- * text and retry button have been found.
+ * text and retry button have been found. A display call made while the fragment has no view is
+ * kept and carried out when the view is next created.
  */
 package com.edmodo;
 
@@ -31,6 +32,10 @@
     private TextView mNoDataMsgTextView;
     private int mNoDataMsgStringResId;
     private Button mNetworkErrorRetryButton;
+    private View.OnClickListener mRetryButtonListener;
+
+    // The child asked for while there was no view to show it in, or null if none is waiting.
+    private AnimatorViews mPendingView;
 
     @Override
     protected abstract int getLayoutId();
@@ -46,12 +51,29 @@
         mNetworkErrorRetryButton = (Button) mViewAnimator.findViewById(R.id.Button_retry);
         onInitViews(inflater, mViewAnimator);
 
+        // Carry out a display call that came while there was no view. If onInitViews made a display
+        // call of its own, that one is newer and has already cleared the waiting one.
+        if (mPendingView != null) {
+            displayView(mPendingView);
+        }
+
         ScrollView scrollViewNoData = (ScrollView) mViewAnimator.findViewById(R.id.ScrollView_noData);
         // The no-data scroll view is registered as refreshable, so the empty state takes part in
         // refresh like the subclass's own views.
         addRefreshableView(scrollViewNoData);
 
         return mViewAnimator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without these references, later display calls wait for the next view instead of changing
+        // the discarded one.
+        mViewAnimator = null;
+        mNoDataMsgTextView = null;
+        mNetworkErrorRetryButton = null;
     }
 
     @Override
@@ -64,24 +86,40 @@
     }
 
     protected void displayLoadingIndicator() {
-        mViewAnimator.setDisplayedChild(AnimatorViews.LOADING_INDICATOR.ordinal());
+        displayView(AnimatorViews.LOADING_INDICATOR);
     }
 
     protected void displayNoDataMsg() {
-        mViewAnimator.setDisplayedChild(AnimatorViews.NO_DATA_MSG.ordinal());
-        // An id of 0 means none was set, so the layout's own text stays.
-        if (mNoDataMsgStringResId != 0) {
+        displayView(AnimatorViews.NO_DATA_MSG);
+    }
+
+    protected void displayNormalView() {
+        displayView(AnimatorViews.NORMAL_VIEW);
+    }
+
+    protected void displayNetworkErrorMsg(View.OnClickListener retryButtonListener) {
+        // Each call replaces the retry button's listener with the one passed in.
+        mRetryButtonListener = retryButtonListener;
+        displayView(AnimatorViews.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the given child, or keeps it for the next onCreateView if there is no view at the moment.
+     */
+    private void displayView(AnimatorViews view) {
+        if (mViewAnimator == null) {
+            mPendingView = view;
+            return;
+        }
+
+        mPendingView = null;
+        mViewAnimator.setDisplayedChild(view.ordinal());
+
+        if (view == AnimatorViews.NETWORK_ERROR) {
+            mNetworkErrorRetryButton.setOnClickListener(mRetryButtonListener);
+        } else if (view == AnimatorViews.NO_DATA_MSG && mNoDataMsgStringResId != 0) {
+            // An id of 0 means none was set, so the layout's own text stays.
             mNoDataMsgTextView.setText(mNoDataMsgStringResId);
         }
     }
-
-    protected void displayNormalView() {
-        mViewAnimator.setDisplayedChild(AnimatorViews.NORMAL_VIEW.ordinal());
-    }
-
-    protected void displayNetworkErrorMsg(View.OnClickListener retryButtonListener) {
-        mViewAnimator.setDisplayedChild(AnimatorViews.NETWORK_ERROR.ordinal());
-        // Each call replaces the retry button's listener with the one passed in.
-        mNetworkErrorRetryButton.setOnClickListener(retryButtonListener);
-    }
 }
